While a sign-in or registration request is running, the auth screen shows its progress indicator, but the toolbar stays live. The user can still open registration or press Up, and so walk away from a request that has not answered. While the indicator is visible, the register action should be disabled, and the Up arrow should look dimmed and do nothing. Both should work again once the indicator goes away. System Back should remain a way out, and moving to another destination must never leave the toolbar locked. The register action stays hidden on the registration screen, as today.

The activity is told about running work through progressStatus, which takes a View visibility constant and writes it to binding.progress.visibility. That is all it does. Nothing else in the activity learns that a request is pending, so the toolbar behaves the same whether the indicator is showing or not. I infer that the fragments call progressStatus around their sign-in and registration requests, because the method is an override and its name says as much.

Two toolbar controls matter here. The first is the register item, whose only rule today is visibility: the destination listener and onCreateOptionsMenu both hide it on RegistrFragment and show it elsewhere. The second is Up, where onSupportNavigateUp goes straight to navController.navigateUp(appBarConfiguration). Neither consults the progress state, so a tap on either during a request probably replaces the fragment that is waiting for the answer.

With progressStatus(View.VISIBLE) on the login screen, the present code makes the indicator visible and leaves the register item as it was, so it is still visible and can still be tapped. On the registration screen the same call leaves Up navigating as usual. With the new code, that call also sets toolbarLocked to true, sets isEnabled on the register item to false and gives the navigation icon, if there is one, an alpha of 97. onSupportNavigateUp then returns true before it reaches the NavController.

With progressStatus(View.GONE), the present code only hides the indicator. The new code hides it and also sets toolbarLocked to false, re-enables the item and puts the icon's alpha back to 255. View.INVISIBLE releases the toolbar in the same way, because I compare against View.VISIBLE only. That matches what the user sees: the lock follows an indicator that is actually on screen.

I keep the lock in its own Boolean instead of reading binding.progress.visibility wherever I need it. The two values agree most of the time, but they have to differ after the user leaves a screen during a request. A separate toolbarLocked can be released at that moment without touching the indicator, whose visibility remains under the control of whoever calls progressStatus.

That case is the main risk in this feature. System Back still works during a request, deliberately, because blocking it could trap someone on a slow network. If Back returns from the registration screen to login, the fragment that started the request may be destroyed before it reports the end, and progressStatus(View.GONE) may never arrive. A lock that waited for that call would leave the register item dead. The destination listener therefore calls lockToolbar(false) on every destination change. The indicator may stay visible in that case, as it can today, but the toolbar is usable.

For the register item I use isEnabled and leave isVisible alone. Hiding the item during a request would make the toolbar jump, and it would mix two rules in one property: which screen is showing and whether work is running. With isEnabled, each rule has its own property. The framework does not deliver clicks for a disabled menu item, so no extra check is needed where the selection is handled. The theme probably greys the item out as well.

Up has no such switch. The arrow comes from the navigation setup and the click ends in onSupportNavigateUp, so that method is the place to stop it. Returning true marks the event as handled, whereas returning false would report that Up was not dealt with. An arrow that looks normal and ignores taps would seem broken, so I also dim it through binding.toolbar.navigationIcon. On a top-level destination there is no arrow, so the icon can be null and the safe call skips it.

The dimmed icon has to recover after a destination change too. The navigation library probably reuses one arrow drawable between screens, so an alpha of 97 could come back the next time the arrow appears. The listener runs lockToolbar(false) on each change, which sets 255 on whatever icon the toolbar holds then. It is also registered after setupActionBarWithNavController, so the library's own listener should already have put the icon in place.

The menu can be created, or created again, after a request has started. In that case lockToolbar finds either no menu or an older one, so the new item would start enabled. onCreateOptionsMenu therefore sets isEnabled from toolbarLocked beside the line that sets isVisible. The comment on the listener needs a small correction for a related reason: before the menu exists only the item update is skipped, while the lock is still released.

I do not save toolbarLocked across recreation. A new activity instance starts unlocked, and if the request outlives the old instance, the fragment probably reports its progress again and locks the toolbar through progressStatus. Restoring a saved true could lock the toolbar for a request that no longer exists. Existing callers keep what they have: the signature of progressStatus and the public actionMenu are unchanged. The current auth test taps action_registr after launch and then expects the item to be invisible, which still holds as long as nothing reports progress before the tap.

A test should call progressStatus(View.VISIBLE) on the login screen and check that the register item is visible but disabled, then call it with View.GONE and check that it is enabled. On the registration screen, it should check that onSupportNavigateUp returns true and leaves the destination unchanged while locked. The most valuable case locks the toolbar there, goes back with system Back and checks that the register item is visible and enabled, with no View.GONE call in between. Recreating the options menu while locked deserves a check as well.

@@ -2,7 +2,9 @@
  * Hosts the sign-in flow: it inflates the layout, ties the toolbar to navController so titles and
  * the Up arrow follow the current destination, and offers a register action in the menu. The
  * register item is hidden whenever RegistrFragment is current. onCreateOptionsMenu sets its first
- * state and the destination listener updates it afterwards through actionMenu. The inherited
+ * state and the destination listener updates it afterwards through actionMenu. While the progress
+ * indicator is visible the toolbar is locked: the register item is disabled and Up does nothing.
+ * System Back is never locked, and any destination change releases the toolbar. The inherited
  * broadcastReceiver gets connectivity broadcasts only between onStart and onStop.
  */
 package com.velrolor.ilook_player.ui.auth
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -22,11 +25,14 @@
 
 class AuthActivity : BaseActivity() {
     /**
-     * actionMenu is null until onCreateOptionsMenu runs, so destination changes before that are
-     * skipped by the safe call and the menu sets its own state when created.
+     * actionMenu is null until onCreateOptionsMenu runs, so item updates before that are skipped
+     * by the safe call and the menu sets its own state when created. The lock is released anyway.
      */
     private val mainDestinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
         actionMenu?.findItem(R.id.action_registr)?.isVisible  = destination.id != R.id.RegistrFragment
+        // The screen that started the request is gone and may never report its end, so the lock
+        // must not outlive it.
+        lockToolbar(false)
     }
     private lateinit var appBarConfiguration: AppBarConfiguration
     private var _binding: ActivityAuthBinding? = null
@@ -35,6 +41,12 @@
      */
     private val binding get() = _binding!!
     var actionMenu: Menu? = null
+    /**
+     * True while the current screen reports visible progress. Kept apart from the indicator's own
+     * visibility because a destination change releases the toolbar without touching the indicator.
+     * Not saved across recreation: a restored lock could belong to a request that no longer exists.
+     */
+    private var toolbarLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +88,8 @@
         // Same rule as the listener, applied to the menu's first state, because the listener may
         // have fired before the menu existed.
         menu.findItem(R.id.action_registr).isVisible = navController.currentDestination?.id != R.id.RegistrFragment
+        // The menu can be created again while a request is running.
+        menu.findItem(R.id.action_registr).isEnabled = !toolbarLocked
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -93,6 +107,10 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        if (toolbarLocked) {
+            // Report the event as handled, so that Up does nothing until the request ends.
+            return true
+        }
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
@@ -101,5 +119,25 @@
         // viewStatus is written straight to visibility, so it must be one of the View visibility
         // constants.
         binding.progress.visibility = viewStatus
+        // INVISIBLE and GONE both mean that no progress is on screen, so both release the toolbar.
+        lockToolbar(viewStatus == View.VISIBLE)
+    }
+
+    /**
+     * Locks or releases the register item and the Up arrow. The item's visibility is left alone,
+     * because it depends only on the current destination.
+     */
+    private fun lockToolbar(locked: Boolean) {
+        toolbarLocked = locked
+        actionMenu?.findItem(R.id.action_registr)?.isEnabled = !locked
+        // The arrow has no enabled state of its own, so it is dimmed here and its clicks are
+        // stopped in onSupportNavigateUp. Top-level destinations have no icon.
+        binding.toolbar.navigationIcon?.mutate()?.alpha = if (locked) LOCKED_ICON_ALPHA else ICON_ALPHA
+    }
+
+    private companion object {
+        const val ICON_ALPHA = 255
+        // About 38 percent of full opacity, the usual look of a disabled icon.
+        const val LOCKED_ICON_ALPHA = 97
     }
 }
